When the rating panel layout is missing views, binding it fails on the first missing view and names only that one. If a view has the wrong class, or the root is not a LinearLayout, it fails with a bare ClassCastException. Anyone building a variant of this layout, such as a compact or landscape version, has to fix one problem at a time and then run it again. I want a way to check an inflated view against everything the binding needs and get every problem back in one pass, without throwing. Binding itself should behave exactly as it does today.

Today bind walks the required ids one after another: bottom_btn_layout, cancel, commit, ratingBar, ratingDesc, tag_layout and textView. Before each lookup it sets id to the view it is about to look for. The first null jumps to the shared fall-through, which turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Each lookup result is also cast straight to its expected class, such as (LinearLayout) on the bottom_btn_layout result. So a view that exists but has the wrong class never reaches the message at all. It surfaces as a ClassCastException with no id in it. The root is also expected to be the LinearLayout, and it is cast the same way.

That is the right behaviour for bind. Callers such as RatingsPanel inflate the panel and use the result at once, and they want a hard failure. It is poor feedback for someone writing a new layout that should satisfy the same binding, though. Say a variant drops both the rating bar and the description text. Bind reports "Missing required view with ID: <package>:id/ratingBar" and stops. Only after that is fixed does a second run reveal textView. If tag_layout was made a plain LinearLayout instead of a ChipGroup, the report carries no id at all.

What I want is a second, read-only entry point that runs every check bind implies and collects the outcomes into a list of readable strings. An empty list means bind will succeed. I considered changing bind itself to gather everything before throwing. That would change the exception text that bind produces today, and the task says bind stays as it is. A separate static method leaves bind's order, exception types and message untouched.

To keep the two in step, I want the required ids and their classes written down once, next to the fields. That gives two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order bind looks the ids up. The types are LinearLayout, TextView, TextView, RatingBar, TextView, ChipGroup and TextView, which match the field types. I am not rewriting bind to loop over these arrays. Its nested style and its id bookkeeping for the fall-through message work as they are. I also do not want to touch the success path that every caller relies on. Instead I add a sentence to the comment at the top of bind, saying that the arrays must track any id bind starts or stops requiring. I also extend the file header so it describes the new check.

The method, findMissingViews, first tests whether rootView is a LinearLayout. If it is not, it adds "Root view is <class name>, expected LinearLayout". It then goes through the arrays with ViewBindings.findChildViewById, called the same way bind calls it, except that the result is held as a plain View so nothing is cast. A null result adds the same wording bind uses, "Missing required view with ID: " concatenated with the resource name. That way the two read alike. A view with the wrong class adds "Required view with ID: <name> is <actual class>, expected <simple name>", and the check uses Class.isInstance. Subclasses still pass, which matches what bind's casts accept.

Take the variant missing both ratingBar and textView. Bind still throws the single NullPointerException for ratingBar. The new method returns two entries, ratingBar first and textView second, because the list follows the lookup order. Take a layout whose root is a FrameLayout and whose seven children are all correct. The new method returns exactly one entry, "Root view is android.widget.FrameLayout, expected LinearLayout". For the real layout the list is empty.

On edge cases, the root check comes first in the list even though bind meets the root cast in the middle of its lookups. I find that clearer, because a wrong root usually means the whole layout is the wrong one. The method still checks the children when the root is wrong, so one call reports everything. getResourceName is only called with ids from R, so it resolves the same way it does in bind's fall-through. The method never throws for missing or mistyped views, and it never builds a binding, so calling it has no side effects on the view tree.

This needs ArrayList and List from java.util. I import them in a separate block after the androidx import, because the file groups its imports by origin. No existing field, constructor, getRootView, either inflate overload or bind changes, so the uses in RatingBinder and RatingsPanel compile and behave as before.

A test should inflate the real layout and assert that the list is empty and that bind still succeeds. It should inflate, or build by hand, a tree lacking ratingBar and textView and assert exactly two entries in that order. It should also check that the first entry equals the text bind's exception would carry. A tree whose tag_layout is a plain LinearLayout should produce one wrong-type entry naming ChipGroup. A FrameLayout root with correct children should produce only the root entry. The test should also confirm that bind on those broken trees throws exactly what it throws today.

@@ -4,6 +4,10 @@
  * and a text view. It returns a binding only if all seven are present. The root LinearLayout
  * itself serves as both rootView and contentLayout, and inflate creates the tree, attaches it if
  * asked, and delegates to bind.
+ *
+ * findMissingViews runs the same checks without throwing and reports every problem at once: a
+ * root that is not a LinearLayout, each missing view, and each view of the wrong class. This
+ * helps when checking a layout variant that must satisfy this binding.
  */
 package app.ui.binding;
 
@@ -18,6 +22,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingPanelBinding {
     public final LinearLayout bottomBtnLayout;
@@ -35,6 +42,29 @@
      * Filled from the view with id tag_layout, which must be a ChipGroup.
      */
     public final ChipGroup tagGroup;
+
+    /**
+     * The child ids bind requires, in the order it looks them up. REQUIRED_TYPES holds the class
+     * each of them must have, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_btn_layout,
+            R.id.cancel,
+            R.id.commit,
+            R.id.ratingBar,
+            R.id.ratingDesc,
+            R.id.tag_layout,
+            R.id.textView
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            RatingBar.class,
+            TextView.class,
+            ChipGroup.class,
+            TextView.class
+    };
 
     private RatingPanelBinding(LinearLayout rootView, LinearLayout bottomBtnLayout, TextView cancelButton, TextView commitButton, RatingBar ratingBar, TextView ratingDesc, LinearLayout contentLayout, ChipGroup tagGroup, TextView descriptionText) {
         this.rootView = rootView;
@@ -74,6 +104,8 @@
     public static RatingPanelBinding bind(View rootView) {
         // id is set before each lookup so the fall-through path names the view that was missing.
         // For example, a missing ratingBar leaves id at R.id.ratingBar.
+        // Keep REQUIRED_IDS and REQUIRED_TYPES in step with the lookups below, so that
+        // findMissingViews checks the same views.
         int id = R.id.bottom_btn_layout;
         LinearLayout bottomBtnLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_btn_layout);
         if (bottomBtnLayout != null) {
@@ -114,4 +146,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem. The
+     * root check comes first, then the children in bind's lookup order. An empty list means bind
+     * will succeed. Unlike bind, this does not stop at the first problem and never throws for a
+     * missing or mistyped view.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Required view with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return problems;
+    }
 }
